The blood-fat record list reloads everything from scratch for every change event it receives on the bus. A burst of edits made elsewhere starts one full refresh per event, even while a refresh is already running. Events that arrive while the list is hidden behind another screen trigger reloads nobody sees. Each reload also rebuilds the flattened row list without sizing it, so the array keeps regrowing. The list should do one refresh per burst of changes, delay refreshes until it is visible again, and build the rows without repeated copying.

Today `onMessageEvent` answers every `BloodFatCurBean` on the bus by calling `reload()`, which goes straight to `mPresenter.startRefresh()`. Nothing checks whether a refresh is already running or whether the activity is on screen. Each event therefore costs one full reload. That probably means a request to the server, a new flattened row list in `setListData`, and a call to `updateItems` with the whole list.

The expensive case is a burst of events. Suppose the user saves three blood-fat records on an edit screen and each save posts an event. The list then starts three refreshes back to back, all of them while it sits paused behind that edit screen. The first refresh is enough: the later ones fetch the same data again and rebind the same rows. Worse, the last response to arrive wins. The page may repaint several times in a row, each time rebuilding the full row list.

The second cost is inside `setListData`, which runs for every refresh and every load-more page. It builds `recordList` as a default-sized `ArrayList` and appends a title row per day plus `addAll` of each day's records. For a long history the backing array grows and copies several times per call. The final size can be computed exactly before anything is appended: one title per day plus the sum of the days' record counts.

For the events, I want to coalesce instead of dropping. A bus event still has to lead to a reload, because something really changed. But any number of events that arrive while a reload cannot usefully start should collapse into a single later reload.

I keep three booleans. `reloadPending` means an event has arrived and not yet been served. `refreshing` is true between the start of a refresh and the presenter's `stopRefresh` callback. `resumed` tracks `onResume` and `onPause`; Android's own resumed state is not public API, so I set it myself. A small private `flushPendingReload` starts a reload only when all three conditions allow it, and clears the pending flag when it does. The event handler sets the flag and calls it. `onResume` calls it after `super.onResume()`, and `stopRefresh` calls it after clearing `refreshing`.

`refreshing` has to be set wherever a refresh starts. One place is `reload()`, which the bus path uses and which the base activity probably also calls, for example from a retry action. The other is the pull-to-refresh listener's `startRefresh`. That way an event arriving during a user's pull waits for that pull to finish rather than starting a second refresh on top of it.

Ending the flag in `stopRefresh` relies on the presenter calling `stopRefresh` at the end of every refresh, including failed ones. That still has to be checked in the presenter. The pull gesture already depends on the same callback to hide its spinner, though, so it is very probably always called. If a refresh ended only through `setNoData`, events would stay pending until the next `stopRefresh`. That is a delay, not a lost reload.

I considered the simpler option of ignoring events while `refreshing` is true. That would lose a change that lands just after the running request has read its data, leaving the list stale until the next manual pull. Remembering one pending reload and serving it after `stopRefresh` avoids that at the cost of at most one extra request.

I also considered moving the subscription to a main-thread delivery mode. That changes when and on which thread the handler runs for posters on background threads, which this task does not ask for. I leave the `@Subscribe` annotation alone. The flags are plain fields, which is fine as long as events are posted from the main thread, as a save on an edit screen probably is.

Two worked examples show the effect. First, three events arrive while a refresh is running. Today that gives three more `startRefresh` calls, four loads in all. With the new lines, the first event sets `reloadPending`, the next two find it already set, and `stopRefresh` then starts exactly one follow-up refresh: two loads in all. Second, two events arrive while the page is paused. Today two refreshes run for a hidden list. With the new lines nothing runs until `onResume`, which starts one refresh.

For the flattening, take days with 3 and 2 records. The list is sized to 2 + 5 = 7 up front and ends with the same seven rows in the same order: a title, 3 records, a title and 2 records. Only the capacity differs, so the adapter receives identical content.

A day whose `getRecordList()` is null already throws in today's `addAll`. The counting loop throws at the same point, so failure behaviour does not change. An empty `list` gives a capacity of 0, which `ArrayList` accepts.

What callers notice is limited to timing. `start(context, patientBean)` and the class itself stay as they are. A bus event no longer reloads immediately when the page is paused or already refreshing: it reloads once on resume, or once after the running refresh ends. Several events in such a window produce one reload instead of several. Events that arrive before the first `onResume` are served by that first `onResume`. `initData` still calls `loadData` directly, so the first load is not affected.

A test should post several `BloodFatCurBean` events between a refresh start and `stopRefresh`, and assert that the presenter sees exactly one extra `startRefresh`. It should also post events while paused, assert none start, then resume and assert exactly one. Finally it should check that `setListData` still yields title and record rows in the same order and count for a multi-day input.

@@ -49,6 +49,13 @@
     private xRecyclerView xRv;
     private BloodFatListAdapter bloodFatListAdapter;
     private TextView noData;
+    // Refreshes requested by bus events are coalesced: one that arrives while the page is not
+    // resumed, or while a refresh is already running, is remembered here and served once.
+    private boolean reloadPending;
+    // True between the start of a refresh and the presenter's stopRefresh callback.
+    private boolean refreshing;
+    // Tracked by onResume and onPause so hidden pages do not reload for nobody.
+    private boolean resumed;
 
     @Override
     protected void bindView() {
@@ -74,7 +81,37 @@
 
     @Subscribe
     public void onMessageEvent(BloodFatCurBean bean) {
+        // A burst of changes elsewhere must not start one full reload per event, nor reload a
+        // list that is not on screen. Mark the request and let flushPendingReload decide.
+        reloadPending = true;
+        flushPendingReload();
+    }
+
+    /**
+     * Starts one refresh for all bus events received so far, but only while the page is resumed
+     * and no refresh is running. Otherwise the request stays pending until onResume or
+     * stopRefresh calls this again.
+     */
+    private void flushPendingReload() {
+        if (!reloadPending || !resumed || refreshing) {
+            return;
+        }
+        reloadPending = false;
         reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Serve changes that were posted while another screen was in front, with one reload.
+        flushPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -85,6 +122,7 @@
 
     @Override
     public void reload() {
+        refreshing = true;
         mPresenter.startRefresh();
     }
 
@@ -95,6 +133,8 @@
         xRv.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
+                // A bus event during the user's pull waits for it instead of refreshing twice.
+                refreshing = true;
                 mPresenter.startRefresh();
             }
 
@@ -110,7 +150,14 @@
         // Flattening example: days with 3 and 2 records give 7 rows, namely a title, 3 records, a
         // title and 2 records. A title row is an otherwise empty child bean flagged as a title,
         // whose time text is recordDate and recordWeek joined by a space.
-        List<BloodFatChildRecordBean> recordList = new ArrayList<>();
+        // This runs for every refresh and every load-more page, so the flattened list is sized
+        // once up front (one title row per day plus that day's records) instead of regrowing
+        // and copying its backing array as the rows are appended.
+        int rowCount = list.size();
+        for (BloodFatRecordBean bean : list) {
+            rowCount += bean.getRecordList().size();
+        }
+        List<BloodFatChildRecordBean> recordList = new ArrayList<>(rowCount);
         for (BloodFatRecordBean bean : list) {
             BloodFatChildRecordBean childBean = new BloodFatChildRecordBean();
             childBean.setRecordTime(bean.getRecordDate() + " " + bean.getRecordWeek());
@@ -143,6 +190,9 @@
     @Override
     public void stopRefresh() {
         xRv.stopRefreshing();
+        refreshing = false;
+        // Serve bus events that arrived during this refresh with exactly one follow-up reload.
+        flushPendingReload();
     }
 
     @Override
